XML components only reach the document body. setField fills matching inputs in the headers and footers kept in styles.xml as well as in content.xml, but setXMLField and setStyleXML look only at content.xml. A component field placed in a header therefore stays an unfilled input, and even if it were filled, its styles would be missing in that part. I want XML fields and their styles to work in headers and footers the same way as in the body. A part that has no automatic-styles element should also receive the styles instead of failing.

Today the class treats the two parsed trees unevenly. setField and setLogotypeField each run over both contentDocument and styleDocument, so a text input described "address" gets filled whether it sits in a body paragraph or in a page header defined in the styles part. setXMLField does not. It takes its node list from contentDocument alone and imports the parsed root only into that tree. Its own doc comment says so: "Only content.xml is searched." setStyleXML has the same limit. It appends the imported style root to the first office:automatic-styles element of contentDocument, and "Styles elsewhere are left alone."

For the program this matters in a concrete way. The public module hands component fields to setXMLField and their styles to setStyleXML, and it hands plain fields to setField. A template author who puts a component field in the header gets a half-filled document. The plain fields in the header are filled. The component field still shows its input with placeholder text. In an office text package, headers and footers live in the master pages of styles.xml. Any automatic style they use must be declared in the automatic styles of that same part, because the automatic styles in content.xml are not visible there. So a fix has two halves. The header input has to be replaced, and the component's styles have to be placed in styles.xml as well.

Here is an example. Take a template with an input described "address" in a body paragraph and another in the header. Take the calls setXMLField("address", "<text:p text:style-name=\"P9\">Main street</text:p>") and setStyleXML("<style:style style:name=\"P9\" style:family=\"paragraph\"/>"). With the present lines, the body paragraph that holds the input is replaced by a text:p styled P9, and P9 is appended to the automatic styles of content.xml. The header keeps its text:text-input untouched. With the new lines, the header's paragraph is replaced by its own imported copy of the text:p. A second copy of the P9 style goes into the automatic styles of styles.xml, so the header paragraph has the style it names.

Repeating the same style name in both parts is safe. The two parts keep separate sets of automatic styles, so P9 in content.xml and P9 in styles.xml do not clash. This is also why I do not try to be clever about which part needs the style. Working that out would mean tracing which imported fields ended up in which tree, and the two public methods are called independently and in any order. Putting every component style into both parts costs a few bytes and always resolves.

For the structure, I pull the parse out into one private helper that returns the root element of the caller's XML. Both public methods currently carry identical factory setup: two features are switched off and then a builder parses from a CharArrayReader. Setting those features on a factory only changes how the parsers it builds treat external entities, so moving the setup does not change what the parser accepts or rejects. The helper keeps the same comment and the same setFeature calls. setXMLField parses once and then calls a second helper, once per tree, that does what the old loop did. It walks the live list of text:text-input elements backwards, compares text:description, imports a fresh copy of the root into that tree and swaps it in for the input's parent. importNode has to be called on the tree that receives the node. A node imported into contentDocument cannot be inserted into styleDocument. That is the same reason setLogotypeField builds its frame once per document.

setStyleXML also parses once and calls a third helper per tree, which appends an imported copy of the root to the first office:automatic-styles element. The present method guards with nodeList != null. getElementsByTagName never returns null, so that guard always passes. A content part without automatic styles therefore ends in a NullPointerException from item(0).appendChild. For content.xml that case is rare. For styles.xml it matters more, because I am about to write into that part for every component. Skipping the styles silently would leave a header paragraph pointing at a missing style. Throwing would turn a document that works today into a failure. So the helper creates an empty office:automatic-styles element when none exists. It places it before the first element of a given tag, office:body for content and office:master-styles for styles, when that element is a direct child of the root. Otherwise it appends it at the end of the root. That order puts automatic styles in the place the format expects them. I create it with createElement and the prefixed name, the same way the file already creates draw:frame and style:background-image. The serializer writes it with the prefix already declared on the root element.

A second example covers that path. Take a content.xml whose root holds office:font-face-decls and office:body but no automatic styles, and call setStyleXML("<style:style style:name=\"P9\"/>"). Today the call throws a NullPointerException. With the new lines, contentDocument gets an office:automatic-styles element inserted just before office:body, holding the P9 style. styleDocument gets P9 appended to its existing automatic styles.

When the element does exist, behaviour for content.xml stays as it is. The root is still appended as the last child of the first office:automatic-styles element. Callers that pass a single-rooted fragment, such as the test's "<p>Copy</p>", still see content.xml changed exactly as before. The only visible difference is the intended one: matching inputs and automatic styles in styles.xml now change too. The exceptions each method declares stay the same. Malformed XML still fails with SAXException before either tree is touched, because parsing happens once up front. A parse error therefore cannot leave the body filled and the header not.

There are some edge cases to note. An input in a header usually sits in a text:p directly under style:header, so its grandparent is the header element, and insertBefore and removeChild work there just as they do in office:text. The backwards walk over the live list behaves exactly as it does now. I am moving that loop unchanged and adding no guards or reordering, so any quirk it has in the body it also has in headers. Every match in both trees gets its own imported copy, so one parsed root can safely replace many parents.

The doc comments have to follow. The comment on setXMLField changes from "Only content.xml is searched" to a statement that both trees are searched, as in setField. The comment on setStyleXML describes both parts, the shared style names and the creation of a missing element. The comment at the head of the class says what the set methods do to inputs, so it gains a clause saying that inputs are filled in the headers and footers of the styles part as well, and that imported styles go to both parts.

A test should pin down the new behaviour. Use a small package whose styles.xml has a master page with a header paragraph holding an input described "copy", plus an input with the same description in the body. After setXMLField("copy", "<p>Copy</p>"), setStyleXML with a style and executeManipulation, a test can unzip the result and check several things. Both content.xml and styles.xml should contain a p element with "Copy" and no text:text-input described "copy". Both automatic-styles elements should hold the new style. A second case should cover a content.xml without office:automatic-styles and check that the element is created before office:body instead of the call throwing. The existing test that fills "copy" with "<p>Copy</p>" and then runs setLogotype and executeManipulation should pass as it does now.

@@ -2,7 +2,9 @@
  * Fills in a zipped office text document whose fields are text inputs named by their
  * text:description attribute. The constructor parses content.xml and styles.xml into two DOM
  * trees, and the public set methods edit those trees in memory: inputs become plain text, imported
- * XML or image frames, and page layouts get margins and backgrounds. Image streams passed in are
+ * XML or image frames in the body and in the headers and footers of the styles part alike, and
+ * page layouts get margins and backgrounds. Imported styles go to the automatic styles of both
+ * parts. Image streams passed in are
  * only stored; executeManipulation reads them, writes them under Pictures/, lists them in the
  * manifest and copies every other entry unchanged into a new temporary file. executeManipulation
  * closes the source zip and sets both trees to null, so it must be the last call on an instance.
@@ -130,33 +132,15 @@
 	
 	/**
 	 * The xml must have a single root element. That element replaces the parent of each matching
-	 * input, such as the whole paragraph that holds it, and not only the input itself. Only
-	 * content.xml is searched.
+	 * input, such as the whole paragraph that holds it, and not only the input itself. As in
+	 * setField, both trees are searched, so inputs in headers and footers in the styles part are
+	 * replaced as well as those in the body.
 	 */
 	public void setXMLField(String fieldName, String xml) throws ParserConfigurationException, SAXException, IOException{
-		NodeList nodeList = contentDocument.getElementsByTagName("text:text-input");
-		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-		// Do not resolve external entities in the supplied XML
-		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		DocumentBuilder builder =  factory.newDocumentBuilder();
-		Reader reader = new CharArrayReader(xml.toCharArray());
-		Document inputDocument = builder.parse(new InputSource(reader));
-		Node firstNode = inputDocument.getDocumentElement();
-		// Backwards over the live list as in findAndSetField, so no input is skipped.
-		for(int i=nodeList.getLength()-1; i>-1; i--){
-			String name = ((Element) nodeList.item(i)).getAttribute("text:description");
-			if (name.equals(fieldName)){
-				// importNode makes a new copy for each match, so one parsed root can replace
-				// several parents.
-				Node importXml = contentDocument.importNode(firstNode, true);
-				Node parentNode = nodeList.item(i).getParentNode();
-				Node parentPNode = parentNode.getParentNode();
-					parentPNode.insertBefore(importXml, parentNode);
-					parentPNode.removeChild(parentNode);
-				
-			}
-		}
+		// Parsed once, before either tree is touched, so malformed xml changes nothing.
+		Node firstNode = parseXmlFragment(xml);
+		replaceParentsWithXML(contentDocument, fieldName, firstNode);
+		replaceParentsWithXML(styleDocument, fieldName, firstNode);
 	}
 	
 	/**
@@ -225,25 +209,15 @@
 	
 	/**
 	 * Parses xml and appends its root element to the first office:automatic-styles element in
-	 * content.xml. Styles elsewhere are left alone.
+	 * content.xml and in styles.xml, so that XML fields in headers and footers find their styles
+	 * too. The two parts keep separate automatic styles, so the same style name in both does not
+	 * clash. A part without that element gets one, placed before its body or master styles.
 	 */
 	public void setStyleXML(String  xml) throws SAXException, IOException, ParserConfigurationException{
 		
-		NodeList nodeList = contentDocument.getElementsByTagName("office:automatic-styles");
-		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-		// Do not resolve external entities in the supplied XML
-		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		DocumentBuilder builder =  factory.newDocumentBuilder();
-		Reader reader = new CharArrayReader(xml.toCharArray());
-		Document inputDocument = builder.parse(new InputSource(reader));
-		Node firstNode = inputDocument.getDocumentElement();
-		Node importXml;
-		if (nodeList != null){
-			importXml = contentDocument.importNode(firstNode, true);
-			nodeList.item(0).appendChild(importXml);
-			
-		}
+		Node firstNode = parseXmlFragment(xml);
+		appendAutomaticStyle(contentDocument, firstNode, "office:body");
+		appendAutomaticStyle(styleDocument, firstNode, "office:master-styles");
 	}
 	
 	/**
@@ -516,6 +490,63 @@
 	
 	
 	/**
+	 * Parses the xml given by a caller and returns its root element.
+	 */
+	private Node parseXmlFragment(String xml) throws ParserConfigurationException, SAXException, IOException{
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		// Do not resolve external entities in the supplied XML
+		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		DocumentBuilder builder =  factory.newDocumentBuilder();
+		Reader reader = new CharArrayReader(xml.toCharArray());
+		Document inputDocument = builder.parse(new InputSource(reader));
+		return inputDocument.getDocumentElement();
+	}
+	
+	
+	/**
+	 * Replaces the parent of each input in doc named fieldName with a copy of xmlRoot.
+	 */
+	private void replaceParentsWithXML(Document doc, String fieldName, Node xmlRoot){
+		NodeList nodeList = doc.getElementsByTagName("text:text-input");
+		// Backwards over the live list as in findAndSetField, so no input is skipped.
+		for(int i=nodeList.getLength()-1; i>-1; i--){
+			String name = ((Element) nodeList.item(i)).getAttribute("text:description");
+			if (name.equals(fieldName)){
+				// importNode makes a new copy for each match, and it is called on the tree that
+				// receives it, so one parsed root can replace several parents in both trees.
+				Node importXml = doc.importNode(xmlRoot, true);
+				Node parentNode = nodeList.item(i).getParentNode();
+				Node parentPNode = parentNode.getParentNode();
+				parentPNode.insertBefore(importXml, parentNode);
+				parentPNode.removeChild(parentNode);
+			}
+		}
+	}
+	
+	
+	/**
+	 * Appends a copy of styleRoot to the first office:automatic-styles element of doc. A part
+	 * without one gets an empty one first, put before the first followingTag element when that is
+	 * a child of the root, and otherwise last in the root.
+	 */
+	private void appendAutomaticStyle(Document doc, Node styleRoot, String followingTag){
+		Node automaticStyles = doc.getElementsByTagName("office:automatic-styles").item(0);
+		if (automaticStyles == null){
+			automaticStyles = doc.createElement("office:automatic-styles");
+			Node root = doc.getDocumentElement();
+			Node following = doc.getElementsByTagName(followingTag).item(0);
+			if (following != null && following.getParentNode() == root){
+				root.insertBefore(automaticStyles, following);
+			}else{
+				root.appendChild(automaticStyles);
+			}
+		}
+		automaticStyles.appendChild(doc.importNode(styleRoot, true));
+	}
+	
+	
+	/**
 	 * An identity Transformer writes the tree unchanged to a new temporary file named with the
 	 * given prefix; the caller deletes the file.
 	 */
